MainActivityTest checks permission answers under a bare request code and never confirms that the activity asks with that code. Several ordinary answers go untested. The first is the empty answer Android returns when the permission dialog is dismissed. The second is a refusal of storage alone, and the third is a refusal of both. The button test also never proves that a click with both permissions granted opens its screen without asking again. The suite should name the request code and pin these cases, including that a later grant still opens the camera, so regressions in the permission flow show up.

Today the permission test passes the literal 1306 to onRequestPermissionsResult four times. Nothing in the suite links that number to the request the activity actually makes. The launch test reads the last PermissionsRequest from the shadow and compares only requestedPermissions against BOTH. If the activity ever changed its request code, every answer in the suite would still carry 1306. The activity probably filters answers by code, and those answers would then be ignored. The nulls in the permission test would still pass, but they would prove nothing.

So the first thing I want is a named REQUEST_CODE constant of 1306 next to BOTH, with a comment saying it is the code the activity asks with. The launch test then gains assertEquals(REQUEST_CODE, request.requestCode). Robolectric's PermissionsRequest exposes requestCode as a public field, as it does requestedPermissions. Once the request is checked, every answer sent with the constant is known to match what the activity asked for. The four literals in the permission test become the constant. They sit within a few lines of one another, so I treat that stretch as one region.

Second, the answers themselves. The existing test covers a results array with one entry, a grant followed by a camera denial, and two grants. It never covers the answer Android gives when the user dismisses the dialog without choosing, which is an empty permissions array with an empty results array. It also never covers a storage denial with the camera granted, or two denials. The test name says a screen opens "only when both are granted". The one-entry case starts nothing and does not crash, so the activity probably checks the results length before indexing. An empty array should then start nothing as well.

I could fold these cases into permissionAnswerOpensTheScreenAskedForOnlyWhenBothAreGranted, but that method already walks through a sequence where a folder click changes the target. Adding more steps would make its failures harder to read. Instead I add two focused tests that each launch the activity, clear the queue as the existing tests do, and read getNextStartedActivity after each answer.

The cancel test sends REQUEST_CODE with new String[0] and new int[0] and asserts that nothing started. Then it sends two grants and asserts that StartCameraActivity opens. That second step pins down that a cancelled dialog leaves the activity able to proceed, and that the default target is still the camera. I make no assertion about a toast after the cancel. Nothing in the current lines says whether an empty answer shows one, and I do not want the test to depend on a guess.

The denial test sends PERMISSION_DENIED for storage with PERMISSION_GRANTED for the camera, and asserts that nothing started. The storage permission comes first in BOTH, so this is the case where the first result fails and the second passes. It is the mirror of the existing check, which only ever denies the second entry. Next it sends two denials and asserts the toast text "camera permission denied" along with an empty queue. The existing comment says one denial shows the toast. I read that as any denial showing the same message, which is probably a single else branch. The test ends with a grant to show that refusals do not stop a later grant from opening the camera.

Take an example. Under the present suite, an answer of {DENIED, GRANTED} is never sent. If the activity checked only grantResults[1], such an answer would open StartCameraActivity and no test would notice. Under the new lines that answer is sent, and getNextStartedActivity must return null. A second example is an answer of new int[0]. Under the present suite it is never sent, so an activity that read grantResults[0] without a length check would throw only in real use. Under the new lines the call must return normally and start nothing.

Third, the button test. After grantPermissions on the application shadow, it clicks imgStart and imgFolder and checks which screens open. The comment says these clicks "open their screens without asking", but nothing checks the "without asking" part. A click that both opened the screen and fired a fresh permission request would pass. I capture getLastRequestedPermission right after the grant. After both clicks I assertSame that the last request is still that object. This mirrors the assertNotSame the same test already uses to show that the ungranted click did ask. It needs an import of assertSame next to the existing assertNotSame. The grant line and the folder assertion are only a few lines apart, so I handle them together.

I considered asking the shadow how many requests were made, but the shadow records only the last request. Comparing object identity is the pattern the file already relies on, so I keep that. I also considered ShadowToast.reset() before the double denial, so the toast check could not see the earlier storage denial's toast. The message text is the same either way, so resetting would not make the assertion any stronger. Clearing started activities once after launch is enough, because every answer in the new tests is followed at once by a read of the queue.

On edge cases, the empty answer uses new String[0] rather than BOTH, because that is what the platform sends on cancel. If the activity iterated over the permissions array it would simply do nothing. The new tests never click imgFolder, so the target stays at its default, and the final grant in each test must open StartCameraActivity rather than ShowImageToEditActivity. The application shadow grants nothing in these two tests, so no click or lifecycle step can open a screen behind the answers' backs.

No existing assertion is dropped or loosened. The permission test keeps every check in the same order and differs only in using the named code. The launch test adds a check. The button test keeps its assertNotSame, null and class-name checks and gains the assertSame. backLeavesAfterTheRateDialog stays as it is, and the new tests go just before it so the permission cases stay together. Nothing in the main code changes, and no other file depends on this test class.

Together, the new checks pin down six things. The activity asks with the code the answers use. A cancelled dialog opens nothing. A storage refusal alone opens nothing. Two refusals show the denial toast and open nothing. After any of these, a full grant still opens the camera screen. With both permissions granted up front, clicking either button opens its screen without a new permission request.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
      * activity requested.
      */
     private static final String[] BOTH = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * The code the activity asks for permissions with, and so the one every answer below carries.
+     */
+    private static final int REQUEST_CODE = 1306;
 
     private MainActivity launch() {
         // The package manager resolves the manifest's launcher entry, so MainActivity gets the
@@ -56,6 +61,8 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(BOTH, request.requestedPermissions);
+        // Answers are sent under REQUEST_CODE, so the request itself must carry that code.
+        assertEquals(REQUEST_CODE, request.requestCode);
     }
 
     @Test
@@ -65,20 +72,20 @@
         // answer just given started nothing.
         shadowOf(activity).clearNextStartedActivities();
         // A results array with one entry for two permissions starts nothing.
-        activity.onRequestPermissionsResult(1306, BOTH, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, BOTH, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         // One denial shows the toast and starts nothing.
-        activity.onRequestPermissionsResult(1306, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With both granted and no button pressed, the camera screen is the one that opens.
-        activity.onRequestPermissionsResult(1306, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(StartCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Permissions are not granted in the shadow application here, so this click only marks the
         // folder screen as the target. The next grant then opens the edit screen instead of the
         // camera.
         activity.findViewById(R.id.imgFolder).performClick();
-        activity.onRequestPermissionsResult(1306, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(ShowImageToEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -95,10 +102,41 @@
         // Granting on the application shadow makes permission checks pass, so the clicks below
         // open their screens without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        ShadowActivity.PermissionsRequest beforeGrantedClicks = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.imgStart).performClick();
         assertEquals(StartCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.imgFolder).performClick();
         assertEquals(ShowImageToEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The same request object proves neither granted click asked for permissions again.
+        assertSame(beforeGrantedClicks, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancelledPermissionDialogOpensNothingButALaterGrantStillDoes() {
+        MainActivity activity = launch();
+        shadowOf(activity).clearNextStartedActivities();
+        // Dismissing the system dialog answers with empty arrays, which must start nothing.
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cancel leaves the camera as the target, so a later grant opens it.
+        activity.onRequestPermissionsResult(REQUEST_CODE, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(StartCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storageOrDoubleDenialOpensNothingButALaterGrantStillDoes() {
+        MainActivity activity = launch();
+        shadowOf(activity).clearNextStartedActivities();
+        // Refusing storage while allowing the camera is still a denial.
+        activity.onRequestPermissionsResult(REQUEST_CODE, BOTH, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusing both shows the same toast as a single refusal and starts nothing.
+        activity.onRequestPermissionsResult(REQUEST_CODE, BOTH, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Earlier refusals do not block a grant that follows them.
+        activity.onRequestPermissionsResult(REQUEST_CODE, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(StartCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
